The assumption report shows skewness and excess kurtosis as bare numbers. Nothing says whether a value such as a skewness of 0.9 departs from normality beyond chance at the given sample size, so readers have to guess. The statistics helper should also give the standard normal-theory tests of shape. These are D'Agostino's z score for skewness, the Anscombe–Glynn z score for kurtosis, and the D'Agostino–Pearson omnibus K-squared statistic with its p value. Each should be unavailable when the sample is too small or has no spread. The existing skewness and kurtosis values must not change.

Today the class computes the sample shape in two steps. `centralMoments` returns the second, third and fourth central moments divided by n. `skewness` and `excessKurtosis` then turn those into the bias-corrected G1 and G2. Both return null below their minimum sizes, 3 and 4 values, and when the second moment is exactly zero. The report builder puts them in cells next to a Shapiro-Wilk W and the IQR fences. That gives a size for the asymmetry and the tail weight, but no test. A G1 of 0.9 can be noise with ten values and a clear departure with five hundred, and nothing in the class tells the two apart.

The standard answer is the pair of normalising transformations used by the D'Agostino–Pearson test. The skewness statistic sqrt(b1) is the population moment ratio m3 / m2^1.5. Under normality it is mapped to an approximately standard normal Z1 through D'Agostino's Johnson SU transformation. The kurtosis statistic b2 is m4 / m2². Its mean under normality is 3(n−1)/(n+1) and its variance is 24n(n−2)(n−3)/((n+1)²(n+3)(n+5)). Anscombe and Glynn map the standardised b2 to an approximately normal Z2 with a Wilson–Hilferty cube root. The omnibus statistic K² = Z1² + Z2² is approximately chi-square with 2 degrees of freedom. That tail has the closed form exp(−K²/2), so I need no error function or gamma function, which the standard library does not provide.

I keep the tests on sqrt(b1) and b2, not G1 and G2, because the published transformations are defined on the population ratios. Feeding them G1 would silently change the calibration. The population ratios are exactly what `skewness` and `excessKurtosis` already compute before applying their n-corrections: `m[1] / Math.pow(m[0], 1.5)` and `m[2] / (m[0] * m[0])`. I pull those two expressions into one private helper. It returns both ratios, or null when the second moment is zero. Both old methods and both new tests then read the same numbers. The refactor must leave the reported G1 and G2 bit for bit identical. Each old method now takes its ratio from the helper instead of computing it inline. The arithmetic after that is unchanged: the `g1 * Math.sqrt((double) n * (n - 1)) / (n - 2)` correction and the `((n + 1) * g2 + 6.0) * (n - 1) / ...` correction still act on the same doubles. The null-on-zero-spread rule moves into the helper unchanged.

The size limits need care. D'Agostino's transformation involves β2(√b1) = 3(n²+27n−70)(n+1)(n+3) / ((n−2)(n+5)(n+7)(n+9)), then W² = −1 + sqrt(2(β2−1)) and δ = 1/sqrt(ln W). At n = 7, β2 comes out at exactly 3, so W² is 1, ln W is 0 and δ is infinite. Below that W² drops under 1 and the logarithm goes negative. So the skewness z must be null below 8 values. The kurtosis formulas divide by n−3 and by n(n−2)(n−3), so they are defined from 5 values upward. At n = 5 the quantity sqrt(β1(b2)) is small but positive (about 0.29) and A stays finite. I set the kurtosis minimum at 5 and name both limits as private constants. That way the null rules in the doc comments and the checks cannot drift apart. The omnibus needs both z scores, so it is effectively null below 8.

One more edge case is the denominator 1 + x·sqrt(2/(A−4)) in the kurtosis transformation. It can be negative for a strongly platykurtic sample with few values. `Math.cbrt` takes the real cube root of a negative number, which is the behaviour the formula intends. Some implementations only get that with a sign workaround. If the denominator is exactly zero, the quotient becomes infinite and the z score would be ±Infinity. In that case, and for any other non-finite outcome, I return null. I use the same finiteness test the file already uses in `number`, `Math.abs(z) <= Double.MAX_VALUE`. That test also rejects NaN, so a list containing NaN yields null rather than a NaN z score. The ternary `Math.abs(z) <= Double.MAX_VALUE ? z : null` boxes the same way as the existing `finite ? value : null`, so it cannot unbox a null.

The return types follow what the file already offers. The two z scores are nullable `Double`, like `skewness` and `excessKurtosis`, so a caller can hand them straight to `nullableNumber` and get the dash cell for null. The omnibus result is a pair of K² and p. The file already returns exactly such a pair of doubles from `meanAndSd` through `new FieldPair(...)`, and the report builder reads it via `.second`. I return null, not a pair of NaNs, when either z is unavailable. That matches how the class signals "not computable" elsewhere and fits `nullableNumber`.

I considered standard errors of skewness and kurtosis instead, sqrt(6n(n−1)/((n−2)(n+1)(n+3))) and the matching kurtosis SE, with G/SE as the z. That is simpler and is what many packages print beside G1 and G2. But the ratio is a poor normal approximation for small and moderate n, especially for kurtosis, whose sampling distribution is badly skewed. It also gives no joint test. The D'Agostino and Anscombe–Glynn transformations exist precisely to fix that, and the omnibus statistic is the usual companion to Shapiro-Wilk in an assumption report. So I prefer them.

I also considered computing the moments a second time inside the tests, copying the `centralMoments` call and the zero check. That is what the current methods already do twice, and a third and fourth copy would make it easy for the rules to diverge. One helper returning both ratios removes that risk. I leave `centralMoments` itself alone: it still divides by n and computes the mean itself, and the helper only reshapes its output.

Here is a concrete example: the eight values 1 through 8. Today `skewness` gives 0. `excessKurtosis` gives exactly −1.2: m2 is 5.25, m4 is 48.5625, so b2 is about 1.762 and g2 about −1.238. The correction (9·(−1.238) + 6)·7 / 30 comes to −1.2. Nothing says whether that flatness matters. With the new methods, sqrt(b1) is 0, so y and its ratio to α are 0, ln(0 + 1) is 0, and the skewness z is exactly 0. For kurtosis, the expected b2 is 3·7/9 ≈ 2.333 and the variance is 5760/11583 ≈ 0.497, so x ≈ −0.81. With A ≈ 31.8 the denominator is about 0.78, and the z score comes out near −0.82. K² is then about 0.68 and p about 0.71. That is no evidence against normality, which is the right reading for a uniform sample this small. The G1 and G2 cells stay 0 and −1.2.

A second example shows the boundaries. Seven values give a G1 and a G2 as before, and a kurtosis z, but the skewness z and the omnibus are null. Eight identical values give null everywhere: the existing methods already return null for them, and the helper keeps that behaviour for the new methods.

Nothing else in the class changes. The cell builders, number formatting, fences, quantiles and group labels do not touch the shape statistics. The class comment gains one sentence naming the new tests. It keeps the existing wording about G1 and G2, which remains true. Callers keep compiling unchanged, since no existing signature moves. Wiring the new values into report cells is a separate step in the report builder.

A test should pin several things. G1 and G2 must be unchanged for a few fixed samples, including the 1..8 case with −1.2. The skewness z must be exactly 0 for any symmetric sample. The z score must change sign when a sample is mirrored. There should be nulls at 7 versus 8 values for skewness and 4 versus 5 for kurtosis, and nulls for constant input. K² must equal the sum of the squared z scores, with p equal to exp(−K²/2). Finally, the z scores should be checked against independently computed reference values for a skewed sample, for example 20 exponential-like values, to at least four decimals.

@@ -10,10 +10,17 @@
  * The assumption and correlation reports' row cells and sample statistics (StatReportBuilder):
  * text and number cells, number formatting, mean and SD, skewness and excess kurtosis (the
  * bias-corrected G1 and G2 that SPSS reports), 1.5 and 3 x IQR fences, and a group value's label.
+ * Also D'Agostino's skewness z score, the Anscombe-Glynn kurtosis z score and their omnibus
+ * K-squared normality test.
  */
 public final class RowStats {
     private RowStats() {
     }
+
+    /** Fewest values for the skewness z score; D'Agostino's transformation breaks down at 7. */
+    private static final int SKEWNESS_TEST_MIN = 8;
+    /** Fewest values for the Anscombe-Glynn kurtosis z score. */
+    private static final int KURTOSIS_TEST_MIN = 5;
 
     public static GroupEntry text(String key, String value) {
         return new GroupEntry(key, null, value, value, 2);
@@ -72,18 +79,51 @@
         return new double[] {m2 / n, m3 / n, m4 / n};
     }
 
+    /** The population shape, sqrt(b1) and b2, from the central moments; null without spread. */
+    private static double[] populationShape(ArrayList values) {
+        double[] m = centralMoments(values);
+        if (m[0] == 0.0) {
+            return null;
+        }
+        return new double[] {m[1] / Math.pow(m[0], 1.5), m[2] / (m[0] * m[0])};
+    }
+
     /** G1; null below 3 values or without spread. */
     public static Double skewness(ArrayList values) {
         int n = values.size();
         if (n < 3) {
             return null;
         }
-        double[] m = centralMoments(values);
-        if (m[0] == 0.0) {
-            return null;
-        }
-        double g1 = m[1] / Math.pow(m[0], 1.5);
+        double[] shape = populationShape(values);
+        if (shape == null) {
+            return null;
+        }
+        double g1 = shape[0];
         return g1 * Math.sqrt((double) n * (n - 1)) / (n - 2);
+    }
+
+    /**
+     * D'Agostino's z score for skewness: sqrt(b1) transformed to an approximately standard normal
+     * value under normality. Null below 8 values, without spread, or when not finite.
+     */
+    public static Double skewnessZ(ArrayList values) {
+        int n = values.size();
+        if (n < SKEWNESS_TEST_MIN) {
+            return null;
+        }
+        double[] shape = populationShape(values);
+        if (shape == null) {
+            return null;
+        }
+        double y = shape[0] * Math.sqrt((n + 1.0) * (n + 3.0) / (6.0 * (n - 2)));
+        double beta2 = 3.0 * ((double) n * n + 27.0 * n - 70.0) * (n + 1.0) * (n + 3.0)
+                / ((n - 2.0) * (n + 5.0) * (n + 7.0) * (n + 9.0));
+        double w2 = -1.0 + Math.sqrt(2.0 * (beta2 - 1.0));
+        double delta = 1.0 / Math.sqrt(Math.log(Math.sqrt(w2)));
+        double alpha = Math.sqrt(2.0 / (w2 - 1.0));
+        double ratio = y / alpha;
+        double z = delta * Math.log(ratio + Math.sqrt(ratio * ratio + 1.0));
+        return Math.abs(z) <= Double.MAX_VALUE ? z : null;
     }
 
     /** G2; null below 4 values or without spread. */
@@ -92,12 +132,53 @@
         if (n < 4) {
             return null;
         }
-        double[] m = centralMoments(values);
-        if (m[0] == 0.0) {
-            return null;
-        }
-        double g2 = m[2] / (m[0] * m[0]) - 3.0;
+        double[] shape = populationShape(values);
+        if (shape == null) {
+            return null;
+        }
+        double g2 = shape[1] - 3.0;
         return ((n + 1) * g2 + 6.0) * (n - 1) / ((double) (n - 2) * (n - 3));
+    }
+
+    /**
+     * Anscombe and Glynn's z score for kurtosis: b2 standardised by its mean and variance under
+     * normality, then normalised by a cube-root transformation. Null below 5 values, without
+     * spread, or when not finite.
+     */
+    public static Double kurtosisZ(ArrayList values) {
+        int n = values.size();
+        if (n < KURTOSIS_TEST_MIN) {
+            return null;
+        }
+        double[] shape = populationShape(values);
+        if (shape == null) {
+            return null;
+        }
+        double mean = 3.0 * (n - 1.0) / (n + 1.0);
+        double variance = 24.0 * n * (n - 2.0) * (n - 3.0) / ((n + 1.0) * (n + 1.0) * (n + 3.0) * (n + 5.0));
+        double x = (shape[1] - mean) / Math.sqrt(variance);
+        double rootBeta1 = 6.0 * ((double) n * n - 5.0 * n + 2.0) / ((n + 7.0) * (n + 9.0))
+                * Math.sqrt(6.0 * (n + 3.0) * (n + 5.0) / ((double) n * (n - 2.0) * (n - 3.0)));
+        double a = 6.0 + 8.0 / rootBeta1 * (2.0 / rootBeta1 + Math.sqrt(1.0 + 4.0 / (rootBeta1 * rootBeta1)));
+        double denominator = 1.0 + x * Math.sqrt(2.0 / (a - 4.0));
+        double z = ((1.0 - 2.0 / (9.0 * a)) - Math.cbrt((1.0 - 2.0 / a) / denominator))
+                / Math.sqrt(2.0 / (9.0 * a));
+        return Math.abs(z) <= Double.MAX_VALUE ? z : null;
+    }
+
+    /**
+     * D'Agostino and Pearson's omnibus normality test: K-squared, the sum of the squared skewness
+     * and kurtosis z scores, and its p value from a chi-square with 2 degrees of freedom,
+     * exp(-K2 / 2). Null when either z score is.
+     */
+    public static FieldPair normalityOmnibus(ArrayList values) {
+        Double skewZ = skewnessZ(values);
+        Double kurtZ = kurtosisZ(values);
+        if (skewZ == null || kurtZ == null) {
+            return null;
+        }
+        double k2 = skewZ * skewZ + kurtZ * kurtZ;
+        return new FieldPair(k2, Math.exp(-k2 / 2.0));
     }
 
     /**
